SystemUtils cannot tell an app which of its own translations to show. getSystemLanguage returns only "zh" for every Chinese locale, so Simplified and Traditional readers look the same. getSystemLanguageList returns all locales the runtime knows, which says nothing about what the user prefers. Callers should be able to ask whether the current language is Traditional Chinese, read the user's languages in order of preference, and get the best match from the translations the app offers, or null when none fits. The two existing language methods must keep their present results.

The language part of SystemUtils consists of two one-line methods. getSystemLanguage returns Locale.getDefault().language, and getSystemLanguageList returns Locale.getAvailableLocales(). Neither one helps with the decision that an app usually needs to make, which is which of its own translations it should show to this user.

The first gap is in the language code itself. The language field of a Locale holds only "zh" for Chinese, whatever the script or region is. With a default locale of zh-CN getSystemLanguage gives "zh", and with zh-TW it also gives "zh". The KDoc says that zh means Chinese, which is true, but a caller that ships both a Simplified and a Traditional translation cannot choose between them from that value.

The second gap is that getSystemLanguageList sounds like the user's languages but is not. Locale.getAvailableLocales() returns the locales for which the runtime has data, in no order of preference. A user who has set French first and English second gets no credit for the second choice anywhere in this object. I keep the method as it is and make its KDoc say what the array contains, because the short description it has now invites exactly that misreading.

I do not want to change what getSystemLanguage returns. Returning something like "zh-Hant" would break any caller that compares the result with "zh", and the KDoc promises that value. So the new behaviour goes into separate methods: isTraditionalChinese for the simple question, getPreferredLocales for the ordered list, and matchSystemLanguage for the actual choice. The one caller I know of, XhwCameraUtils, only branches on the lowercased getDeviceBrand, which has nothing to do with languages.

The heart of the work is deciding the script of a Chinese locale. Looking at the region alone is tempting, but it is wrong for a locale such as zh-Hans-HK, where the user reads Simplified Chinese in a region that otherwise uses Traditional. An explicit script therefore has to win. Only when the script is empty do I infer it from the region: TW, HK and MO mean Hant, and every other region, including none at all, means Hans. That makes a plain "zh" translation count as Simplified, which is the usual convention.

For languages other than Chinese I do not infer anything, and resolveScript returns the empty string if the locale names no script. The comparison then treats an empty script as compatible with any other. Strict equality would be worse here, because an app that offers plain "sr" would fail to match a user whose locale is sr-Latn-RS, and the user would drop to a language further down the list. The price is that such a user may see the other script, but it is still the right language.

For the order of preference I use LocaleList.getAdjustedDefault(). Its documentation says that it moves the default locale to the first position, so the first entry agrees with Locale.getDefault() and hence with getSystemLanguage. LocaleList.getDefault() would not guarantee that, and an app that has called Locale.setDefault could then get two different answers from the same object. LocaleList exists only from API 24, so below Build.VERSION_CODES.N the list contains just the default locale, which is all that those versions offer.

Locale.script has a version limit too, because it arrived in API 21. I do not know the minimum SDK of the app, and the comment above the version getter still speaks of 4.4, so I guard that read with Build.VERSION_CODES.LOLLIPOP. On older versions the script counts as empty and the region rule decides for Chinese. If the minimum SDK turns out to be 21 or higher, the guard is merely redundant.

matchSystemLanguage walks the preferences in order and, for each one, keeps the offered locales that are the same written language. If there are any, it returns the one with the same country, or else the first in the caller's order. Going through the preferences on the outside matters: a loose match for the first language should beat an exact match for the second. If nothing fits for any preference it returns null rather than some default, because only the caller knows its own fallback translation. An empty offer also gives null.

Two examples show the difference. Suppose the default locale is zh-HK and the app offers zh-CN and zh-TW, in that order. Today a caller that looks for the first offer whose language equals getSystemLanguage() compares "zh" with "zh" and takes zh-CN. With the new method zh-HK resolves to Hant, zh-CN resolves to Hans and is left out, and since no offer has the country HK, the result is zh-TW. Now suppose the preferences are fr-FR and en-US, and the offers are zh-CN and en. The same caller finds nothing for "fr" today, whereas matchSystemLanguage moves on to the second preference and returns en on API 24 or later.

Tests should pin down the script rule through the public methods. With Locale.setDefault, isTraditionalChinese should be true for zh-TW, zh-HK, zh-MO and zh-Hant, and false for zh-CN, zh, zh-Hans-HK and en-US. For matchSystemLanguage I want the zh-HK case above, a case where the same country wins over an earlier offer, one where the second preference is used, and one for null. These tests have to restore the default locale afterwards, and the ordered list needs a device or an emulated Android runtime, because LocaleList is a platform class.

One limit is deliberate. Cantonese under its own code "yue" is a different language to Locale, so it does not match a "zh" offer, and a user with that setting is served by the next preference. Bridging language codes would need a table of its own, and nothing here calls for that yet. The new constants are fixed values, so the object still holds no mutable state, and the header comment's claim that every member is stateless remains true. I only extend that comment to mention the matching.

@@ -2,11 +2,14 @@
  * Reads device and system facts: the Wi-Fi interface's hardware address through a shell read of a
  * sysfs file, the default locale's language and the available locales, and Build fields for the
  * release, model and brand. getDeviceBrandType turns the brand into a small integer code by
- * lowercase matching. Every member is stateless and can be called in any order.
+ * lowercase matching. matchSystemLanguage picks, from the translations an app offers, the one that
+ * suits the user's preferred languages best, keeping Simplified and Traditional Chinese apart.
+ * Every member is stateless and can be called in any order.
  */
 package com.prisavel.base.utils
 
 import android.os.Build
+import android.os.LocaleList
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.LineNumberReader
@@ -16,6 +19,15 @@
  * @describe: 系统相关
  */
 object SystemUtils {
+
+    private const val LANGUAGE_CHINESE = "zh"
+
+    // 简体、繁体的ISO 15924代码
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
+
+    // 未指明书写体系时,默认使用繁体的地区
+    private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
 
     /**
      * 获取mac地址
@@ -50,13 +62,50 @@
 
     /**
      * 获取当前系统语言,返回zh 是中文 en是英文
+     * 不区分简体和繁体,需要区分时使用 [isTraditionalChinese]
      */
     fun getSystemLanguage(): String = Locale.getDefault().language
 
     /**
-     * 获取系统支持语言
+     * 当前系统语言是否为繁体中文
+     */
+    fun isTraditionalChinese(): Boolean {
+        val locale = Locale.getDefault()
+        return locale.language == LANGUAGE_CHINESE && resolveScript(locale) == SCRIPT_TRADITIONAL
+    }
+
+    /**
+     * 获取系统支持语言(运行环境的全部Locale,与用户的语言偏好无关)
      */
     fun getSystemLanguageList(): Array<Locale> = Locale.getAvailableLocales()
+
+    /**
+     * 获取用户的语言偏好,按优先级排列,第一个为当前系统语言
+     */
+    fun getPreferredLocales(): List<Locale> {
+        // Before Android 7.0 there is only one system language.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        // The adjusted list starts with Locale.getDefault(), so it agrees with getSystemLanguage.
+        val locales = LocaleList.getAdjustedDefault()
+        return List(locales.size()) { index -> locales[index] }
+    }
+
+    /**
+     * 从应用提供的语言中选出最符合用户偏好的一个,都不符合时返回null
+     */
+    fun matchSystemLanguage(offered: List<Locale>): Locale? {
+        for (preferred in getPreferredLocales()) {
+            val candidates = offered.filter { isSameWrittenLanguage(it, preferred) }
+            if (candidates.isNotEmpty()) {
+                // The same region wins; otherwise the order of the offered list decides.
+                return candidates.firstOrNull { it.country == preferred.country }
+                    ?: candidates.first()
+            }
+        }
+        return null
+    }
 
 
     // 获取Android版本(4.4、5.0、5.1 ...)
@@ -101,4 +150,25 @@
         }
     }
 
+    // 语言相同且书写体系不冲突;书写体系未知时视为不冲突
+    private fun isSameWrittenLanguage(first: Locale, second: Locale): Boolean {
+        if (first.language != second.language) return false
+        val firstScript = resolveScript(first)
+        val secondScript = resolveScript(second)
+        return firstScript.isEmpty() || secondScript.isEmpty() || firstScript == secondScript
+    }
+
+    // 获取书写体系,中文未指明时按地区推断,其他语言未指明时返回空字符串
+    private fun resolveScript(locale: Locale): String {
+        // Locale.script needs Android 5.0.
+        val script =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+        return when {
+            // An explicit script goes first, so zh-Hans-HK stays Simplified.
+            script.isNotEmpty() || locale.language != LANGUAGE_CHINESE -> script
+            locale.country in TRADITIONAL_REGIONS -> SCRIPT_TRADITIONAL
+            else -> SCRIPT_SIMPLIFIED
+        }
+    }
+
 }
